The project color dialog's selection state is unreliable. When a project already has a color, that color is highlighted, but pressing confirm without tapping anything reports no color at all. A stored color written with a leading "#" or with an alpha part matches nothing, so no item is highlighted. Confirm is also active when the highlighted color is the one already stored, so saving it changes nothing. Confirm should always report the color that is highlighted. A stored color in any of these common forms should be recognised. Unrecognised or missing colors should fall back to white, and confirm should only be active when the choice would change something.

Today `initColors` builds five colored items. It then appends white in one of two branches. If `roomSettings.projectColor` is non-empty, white is added unselected and the loop marks the first item whose color string, with its first three characters cut off, equals the stored value ignoring case. Otherwise white is added already selected. In neither branch is `selectedColor` touched. That field is assigned only in `onItemClick`, and the confirm branch of `onClick` hands it straight to `onColorConfirmed`. The existing comment there admits that confirming without a tap passes null even when a color was preselected. Both subclasses, the project list and the sub-main screen, receive that null and have to guess what it means.

The matching is narrow as well. `substring(3)` assumes the resource string looks like "#" plus two alpha digits plus six color digits. The stored value is compared raw. A stored "2979FF" matches blue, but "#2979FF" or "FF2979FF" matches nothing. The loop then ends with no item selected at all, so the grid shows no highlight and confirm still reports null.

The third gap is that confirm is always clickable. If the stored color is red and red is highlighted, confirming only reports the same color back. Nothing in the dialog distinguishes a real change from a no-op, so every caller would have to compare colors itself.

I want one notion of "the highlighted item" that is true from the moment the dialog opens. `selectedColor` should be set during `initColors` to whichever item starts highlighted, not only in `onItemClick`. Confirm then reports exactly what the grid shows. I also want to remember which item corresponds to the stored color, so the dialog can tell whether the current highlight is a change.

For matching, I factor the color comparison into a small normalizing helper used on both sides. It trims the string, drops a leading "#", and drops the first two characters when eight remain, which is the alpha part. For the resource strings this gives exactly what `substring(3)` gave before, as long as the resource string has the "#AARRGGBB" shape the old code already relied on. For the stored value, it now accepts "RRGGBB", "#RRGGBB" and "AARRGGBB" alike. A second helper walks `colors` and returns the first item whose normalized resource color equals the normalized target, ignoring case. It returns null for an empty or unmatched target.

With that, `initColors` becomes simpler. All six items are added unselected, white last, and then the stored color is looked up. If it is found, that item is selected and recorded both as the initial color and as `selectedColor`. If it is not found, whether because the setting is empty or holds a color outside the palette, white is selected and becomes `selectedColor`. The initial color stays null in that case. White is the last item, so `colors.get(colors.size() - 1)` is the fallback. This removes the duplicated white construction in the two branches.

Leaving the initial color null on fallback is deliberate. When nothing valid is stored, white is a suggestion rather than the current state, so confirming it is a real change and confirm must stay enabled. I considered treating an unchanged confirm as a cancel inside `onClick`. But the button would then look active while doing something different from what it says. Disabling it is more honest, and the cancel paths stay exactly as they are.

For enabling, I keep a reference to the confirm view found in `initViews` and add a method that sets it enabled only when `selectedColor` is non-null and is not the same object as the initial color. Comparing by identity is enough, because both references point into the same `colors` list. `initViews` calls this once after wiring the buttons. `onItemClick` calls it after notifying the adapter, so tapping another color enables confirm and tapping back onto the stored color disables it again.

Here are some examples. With a stored value of "F8344B" the present code highlights red, and an untouched confirm gives `onColorConfirmed(project, null)`. With the new lines, red is highlighted and confirm is disabled. After tapping yellow it becomes enabled, and confirming passes the yellow item. With a stored value of "#2979FF" the present code compares "2979FF" against "#2979FF" for blue, fails, and highlights nothing. The new code normalizes both to "2979FF" and highlights blue. With an empty stored value both versions highlight white. The present confirm passes null, while the new one is enabled and passes the white item.

Callers notice two things. Confirm now passes a non-null `ColorItem` in every case where it can be pressed. Confirm is disabled while the highlight equals the stored color. Both subclass constructors and both abstract hooks keep their signatures, so the anonymous subclasses compile unchanged. The `project` argument is untouched and stays as it is today. The stored format is not written here, so nothing that saved data relies on changes.

Some edge cases. Item clicks still index `colors` directly, and the adapter still receives the same list. The loop in `onItemClick` continues to leave exactly one item selected. A stored value like "fff8344b" in lowercase still matches thanks to `equalsIgnoreCase`. A value of unexpected length, say five characters, simply matches nothing and falls back to white. The header comment and the confirm comment in `onClick` describe the old null behavior, so both have to be rewritten. The constructor note about order also gains a reason, because `initViews` now reads the selection to set the button state.

A test should pin down several things. Each stored form of a palette color highlights that item with confirm disabled. An unknown or empty value highlights white with confirm enabled. Tapping away from and back to the stored color toggles confirm. Confirming always passes the highlighted item.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a grid of six colors, preselects the one matching the project's stored color
- * (or white when none is stored), and reports the user's choice to subclass hooks. The constructor
- * builds the color list first and then binds it to the grid adapter. Item clicks flip the selected
- * flags so only the tapped item stays selected, and remember that item. The confirm button passes
- * the remembered item to onColorConfirmed, while the cancel button, back key or an outside touch
- * call onSelectCancelled before the dialog closes.
+ * (with or without a leading '#' or alpha part), or white when none is stored or it matches no
+ * item, and reports the user's choice to subclass hooks. The constructor builds the color list
+ * first and then binds it to the grid adapter. The highlighted item is always remembered, from the
+ * preselection onward; item clicks flip the selected flags so only the tapped item stays selected.
+ * The confirm button is enabled only while the highlighted item differs from the stored color and
+ * passes the highlighted item to onColorConfirmed, while the cancel button, back key or an outside
+ * touch call onSelectCancelled before the dialog closes.
  */
 package com.telvetia.mt.ui.project;
 
@@ -46,6 +48,8 @@
 
     private ArrayList<ColorItem>                       colors         = null;
     private ColorItem                                  selectedColor  = null;
+    private ColorItem                                  initialColor   = null;
+    private View                                       confirmButton  = null;
 
     public ColorSelectDialog(Context context, ProjectItem roomSettings) {
         super(context);
@@ -59,7 +63,8 @@
         this.context = context;
         this.roomSettings = roomSettings;
 
-        // The color list must exist before initViews, because initViews hands it to the adapter.
+        // The color list must exist before initViews, because initViews hands it to the adapter
+        // and sets the confirm button state from the preselected item.
         initColors();
         initViews();
     }
@@ -73,22 +78,48 @@
         colors.add(new ColorItem(context.getString(R.string.talk_room_color_blue), R.color.RGB_FF2979FF, R.drawable.blt_blue, R.drawable.blt_blue_p, false));
         colors.add(new ColorItem(context.getString(R.string.talk_room_color_violet), R.color.RGB_FF673AB7, R.drawable.blt_violet, R.drawable.blt_violet_p, false));
 
-        // 세팅에 색상이 들어 있는 경우
-        if (!TextUtils.isEmpty(roomSettings.projectColor)) {
-            colors.add(new ColorItem(context.getString(R.string.talk_room_color_white), R.color.RGB_FFFFFFFF, R.drawable.blt_white, R.drawable.blt_white_p, false));
-            for (int i = 0; i < colors.size(); ++i) {
-                ColorItem item = colors.get(i);
-                String itemColor = getContext().getString(item.getColorResId());
-                // #translucent를 짤라서 비교
-                if (itemColor.substring(3).equalsIgnoreCase(roomSettings.projectColor)) {
-                    colors.get(i).setSelected(true);
-                    break;
-                }
+        colors.add(new ColorItem(context.getString(R.string.talk_room_color_white), R.color.RGB_FFFFFFFF, R.drawable.blt_white, R.drawable.blt_white_p, false));
+
+        // 세팅에 색상이 들어 있는 경우 같은 색을 찾는다.
+        ColorItem initial = findColorItem(roomSettings.projectColor);
+        if (initial != null) {
+            initialColor = initial;
+        } else {
+            // 세팅에 색상이 없거나 목록에 없는 색이면 흰색으로 초기화를 시킨다.
+            initial = colors.get(colors.size() - 1);
+        }
+        initial.setSelected(true);
+        selectedColor = initial;
+    }
+
+    private ColorItem findColorItem(String colorCode) {
+        String target = normalizeColorCode(colorCode);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (int i = 0; i < colors.size(); ++i) {
+            ColorItem item = colors.get(i);
+            String itemColor = normalizeColorCode(getContext().getString(item.getColorResId()));
+            if (target.equalsIgnoreCase(itemColor)) {
+                return item;
             }
-        } else {
-            // 세팅에 색상이 들어 있지 않은 경우 초기화를 시킨다.
-            colors.add(new ColorItem(context.getString(R.string.talk_room_color_white), R.color.RGB_FFFFFFFF, R.drawable.blt_white, R.drawable.blt_white_p, true));
         }
+        return null;
+    }
+
+    private static String normalizeColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        // #translucent를 짤라서 비교
+        if (code.length() == 8) {
+            code = code.substring(2);
+        }
+        return code;
     }
 
     private void initViews() {
@@ -100,8 +131,10 @@
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setText(context.getString(R.string.project_color_modify_popup_title));
 
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+        updateConfirmButton();
         // Back key and outside touches reach onCancel through this listener; dismiss() alone does
         // not trigger it, so the button path and this path each call onSelectCancelled once.
         setOnCancelListener(this);
@@ -116,8 +149,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
-            // selectedColor is set only in onItemClick, so confirming without tapping an item
-            // passes null even when a color was preselected.
+            // selectedColor always holds the highlighted item, preselected or tapped, and the
+            // button is enabled only while it differs from the stored color.
             onColorConfirmed(project, selectedColor);
             dismiss();
         } else if (v.getId() == R.id.cancel_btn) {
@@ -148,6 +181,16 @@
         // drawables update.
         adapter.setItems(colors);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isSelectionChanged());
+    }
+
+    private boolean isSelectionChanged() {
+        // initialColor is null when the stored color matched no item, so any highlight counts.
+        return selectedColor != null && selectedColor != initialColor;
     }
 
     protected abstract void onColorConfirmed(TalkRoom project, ColorItem selectedColor);
